Gapless information is lost or misread when the iTunSMPB text is laid out slightly differently from the usual form. If a tagging tool has trimmed the leading space, or separated the groups with a tab or more than one space, the entry is ignored although its numbers are intact. In the other direction, a padding group with too many hex digits is cut to its first eight and reported as a real value. Read the whitespace variants correctly, and treat an over-long padding group as malformed, so that playback is not trimmed by the wrong amount.

Whether an iTunSMPB text is understood depends first on PATTERN. Today it demands exactly one space at the start, eight hex digits, exactly one space, eight more digits for the delay, exactly one space, and eight digits for the padding. After the last group it demands nothing. So it is strict about whitespace, which carries no information, and lax about the end of the padding number, which does.

The strict side shows with the text "00000000 00000840 000001C4", the usual value minus its leading space. The present expression finds no match, because the character after the start anchor has to be a space. The groups are never parsed, so delay 2112 and padding 452 are lost although both are plainly there. With the new expression the leading whitespace is optional, the same text matches, and the groups give 2112 and 452. A tab or a double space between groups fails today for the same reason and is cured the same way.

The lax side shows with " 00000000 00000840 000001C40", where the last group has nine digits. Today the third group matches its first eight characters and the trailing 0 is dropped, so the padding comes out as 452. Read as a whole, that group would be 7232. I cannot tell which figure the writer meant, so neither is safe to use. A negative lookahead for another hex digit makes the match fail. The group has a fixed count of eight, so backtracking cannot find a shorter way through. The first two groups need no such check, since each must already be followed by whitespace.

I considered trimming the text and splitting it on whitespace. That handles the spacing, but then I have to check the width and digits of each piece by hand, and anything stuck to the third group, such as a terminator character, would make it fail where it is accepted now. Keeping one regular expression confines the difference to what I intend: more whitespace is allowed, and one more hex digit after the padding is refused. Other characters after the padding group stay acceptable, as they are today. I also keep the width at eight, because accepting shorter groups would be a guess about a different format.

The digit class and its count would now be repeated inside a longer expression, so I give that piece a name, HEX_GROUP, and build PATTERN from it. It has to be declared before PATTERN because the static initialiser refers to it. The capturing groups keep their order, so matcher.group(1) is still the delay and matcher.group(2) still the padding, and the parsing lines can stay as they are.

The overflow handling does not change. A group above 7FFFFFFF still makes Integer.parseInt throw, and the comment there says the exception is swallowed and the method returns false. What does change is that a captured group can no longer be the front part of a longer hex number, so overflow is the only failure left at that point. I word the comment to say so.

There is one consequence in readFromMetadata. Its comment says it stops at the first entry that parses. An entry with an over-long padding group counts as parsed today and hides anything after it. Once it is refused, the loop moves on, and a later well-formed entry can supply the values. That is the better result, but a caller could notice it, so the comment there should mention it.

Tests should pin the usual text with its leading space at 2112 and 452, then the same numbers with no leading space, with tabs, and with doubled spaces. The nine-digit padding group should leave both fields at -1 on a fresh parser, and the same entry followed by a good one should yield the good one's numbers. A case with a non-hex character directly after the padding group is worth adding too, to show that it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Extracts encoder delay and padding from iTunSMPB metadata, found either in a comment tag or in a
  * com.apple.iTunes domain tag, and keeps them in public fields that stay -1 until an entry parses.
+ * The amount and kind of whitespace around the groups does not matter, but a group with too many
+ * digits makes the entry malformed.
  */
 package com.google.android.ads;
 
@@ -16,18 +18,30 @@
     public int encoderPadding = -1;
 
     /**
-     * A leading space, then three 8-hex-digit groups; for " 00000000 00000840 000001C4" the second
-     * and third give delay 2112 and padding 452.
+     * One group of exactly eight hex digits.
      */
-    private static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final String HEX_GROUP = "[0-9a-fA-F]{8}";
+
+    /**
+     * Three 8-hex-digit groups separated by whitespace; for " 00000000 00000840 000001C4" the second
+     * and third give delay 2112 and padding 452. The leading space is usual but optional, since it
+     * may have been trimmed. The lookahead rejects a third group with more than eight digits, which
+     * would otherwise be cut short and give a wrong padding.
+     */
+    private static final Pattern PATTERN = Pattern.compile(
+            "^\\s*" + HEX_GROUP
+                    + "\\s+(" + HEX_GROUP + ")"
+                    + "\\s+(" + HEX_GROUP + ")"
+                    + "(?![0-9a-fA-F])");
 
     private final boolean parseITunSmpb(String iTunSmpb) {
         Matcher matcher = PATTERN.matcher(iTunSmpb);
         if (matcher.find()) {
             try {
                 int sdkInt = CommonUtil.sdkInt;
-                // Groups above 7FFFFFFF overflow int and throw NumberFormatException, which is
-                // swallowed so the method returns false.
+                // Both groups are complete hex numbers here, so the only failure left is overflow:
+                // groups above 7FFFFFFF throw NumberFormatException, which is swallowed so the
+                // method returns false.
                 int encoderDelay = Integer.parseInt(matcher.group(1), 16);
                 int encoderPadding = Integer.parseInt(matcher.group(2), 16);
 
@@ -49,7 +63,8 @@
     }
 
     public final boolean readFromMetadata(MetadataList metadata) {
-        // Stops at the first entry that parses; later entries are not examined.
+        // Stops at the first entry that parses; later entries are not examined. A malformed entry
+        // does not count as parsed, so a well-formed one after it is still used.
         for (int i = 0; i < metadata.length(); i++) {
             MetadataEntry entry = metadata.get(i);
             if (entry instanceof CommentTag) {
